When the app asks WeChat for something (following the official account, opening a mini program, bringing WeChat to the front), the only failure the user ever hears about is WeChat not being installed. If WeChat is installed but does not take the request, for example because the page passed an empty mini program id, nothing happens and nothing is said. The code that asked cannot tell either. The user should get a short message whenever WeChat does not take a request. Callers should also be able to learn whether the request got through, so they can react.

Every public action in this utility has the same shape. It calls `api(context)`, which returns null and shows "请先安装微信" when WeChat is missing. It then builds a request and hands it to WeChat with `api.sendReq(req)`, or calls `api.openWXApp()` in the case of `openWeChat`. Both of those SDK calls return a boolean saying whether WeChat accepted the request, and the code throws that answer away. The methods are all `void`, so a caller also cannot tell a missing WeChat from a request that went out. Nothing hands the caller the outcome.

That gap shows up in real cases. `openMiniProgram` passes the page's `originalId` and `path` straight into `WXLaunchMiniProgram.Req`. The SDK validates a request before sending it, so an empty or null user name probably makes `sendReq` return false. Today the user taps a button in the H5 page and sees nothing at all. The subscribe request goes through the same `sendReq` path, and bringing WeChat forward goes through `openWXApp`, whose answer is thrown away in the same way. In every one of these cases a refusal is silent, while a missing WeChat gets a toast. That mismatch is the weakness I want to close.

I want two things. First, the user should see a message whenever WeChat does not take a request, in the same way they already see one when WeChat is absent. Second, each public method should report whether the request reached WeChat. I will turn `followOfficialAccount`, `followAccount`, `openMiniProgram` and `openWeChat` from `void` into `boolean`, and the private `subscribe` too. That is source-compatible. The known call sites in the H5 interface and the download subscriber call these methods as plain statements, so they compile unchanged and simply ignore the new result. `api(context)` and `reportSubscribe` keep their signatures and behaviour, and so do the share utility and the intent helper that call `api` directly.

For the message I will add one private helper, `sent(Context, boolean)`. It shows a toast through `ToastUtils.show` when the flag is false and then passes the flag back, so each `sendReq` call site stays a single `return sent(context, api.sendReq(req));`. The text goes in a private constant next to the other constants. I am also considering putting the toast inside `api()`, but `api()` cannot know about a request that has not been built yet. The share utility and the intent helper also use `api()` for their own requests, and I do not want their behaviour to change here. I could also check the installed WeChat's supported API level before each request. That needs SDK version constants this file does not use today, and `sendReq` already answers the question that matters, so I am taking its answer rather than guessing ahead of it.

The return value has to mean one thing everywhere: true only when WeChat took the request. When `api(context)` returns null, either because the context is null or because WeChat is not installed, the methods return false. In that case they add no second toast, because `api()` has already told the user when it could. With a null context, `api()` shows nothing, and `sent` is never reached on that path, so no toast is attempted against a null context. `openWeChat` becomes `api != null && sent(context, api.openWXApp())`, which short-circuits in that case.

The subscribe flow deserves a note. `sendReq` returning true only means WeChat received the request. The user's actual answer still arrives later in WXEntryActivity and is reported through `reportSubscribe`, which I am leaving as it is. The javadoc for `followOfficialAccount` still points there, and I will extend it to say that false means the request never left the app. The class comment has to change as well, because it currently names only the missing-WeChat message. It will mention the new message and the boolean result.

Take `openMiniProgram(activity, "", "pages/index", null, MINI_PROGRAM_TYPE)` with WeChat installed. Today `api()` returns an API object and `sendReq` probably returns false because the user name is empty. The method then returns and the screen stays exactly as it was. With the change, the same false reaches `sent`, the user sees "无法打开微信，请稍后再试" and the method returns false. Now take `openWeChat(activity)` with WeChat installed and working. Today `openWXApp()` returns true and WeChat comes forward. Afterwards the same happens, no toast appears, and the method returns true.

A third case is WeChat not installed. Before and after, the user sees "请先安装微信" exactly once and no request is built. The only difference is that the caller now receives false instead of nothing. No server call, stored value or protocol is touched. The subscribe template id, the scene and the reserved value are sent exactly as before.

A test should pin down the three outcomes for each public method. When `api()` yields null, the method returns false and shows nothing beyond the install message. When the SDK call returns false, the method shows the new message once and returns false. When the SDK call returns true, the method shows no message and returns true. Both `followOfficialAccount` and `followAccount` should be covered, since they now forward the result of `subscribe`. It would also be worth checking that a null context returns false without any toast being attempted.

@@ -21,13 +21,16 @@
 
 /**
  * What the app asks of WeChat: following the official account, opening a mini program, opening
- * WeChat itself. Each first checks WeChat is installed ("请先安装微信" when not).
+ * WeChat itself. Each first checks WeChat is installed ("请先安装微信" when not), tells the user when
+ * WeChat does not take the request, and returns whether the request reached WeChat.
  */
 public class WXUtil {
     /** Mini programs are opened in their released version. */
     public static final int MINI_PROGRAM_TYPE = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     /** The template of the official account's subscribe message (a placeholder). */
     public static final String SUBSCRIBE_TEMPLATE_ID = "YOUR_SUBSCRIBE_TEMPLATE_ID";
+    /** Shown when WeChat is installed but does not take the request. */
+    private static final String SEND_FAILED = "无法打开微信，请稍后再试";
 
     /** Reports the user's consent to the subscribe message to the server. */
     public static Flowable<YxHttpResult<Object>> reportSubscribe(SubscribeMessage.Resp resp) {
@@ -39,44 +42,56 @@
         return ServiceCreator.create(WxService.class).reportSubscribe(body).compose(YxSchedulers.ioToMain());
     }
 
-    /** Asks WeChat to let the user follow the official account (answer in WXEntryActivity). */
-    public static void followOfficialAccount(Context context, AttentionAccountFrom from) {
-        subscribe(context, from.getScene(), from.name());
+    /**
+     * Asks WeChat to let the user follow the official account (answer in WXEntryActivity).
+     * Returns false when the request never reached WeChat.
+     */
+    public static boolean followOfficialAccount(Context context, AttentionAccountFrom from) {
+        return subscribe(context, from.getScene(), from.name());
     }
 
-    /** Asks WeChat to let the user follow the account the page names by its number. */
-    public static void followAccount(Context context, int accountId) {
-        subscribe(context, accountId, String.valueOf(accountId));
+    /** Asks WeChat to let the user follow the account the page names by its number; false when it could not ask. */
+    public static boolean followAccount(Context context, int accountId) {
+        return subscribe(context, accountId, String.valueOf(accountId));
     }
 
-    /** Opens the mini program originalId ("gh_..."), at path (may be empty), with extData (may be null). */
-    public static void openMiniProgram(Context context, String originalId, String path, String extData, int type) {
+    /**
+     * Opens the mini program originalId ("gh_..."), at path (may be empty), with extData (may be null).
+     * Returns whether WeChat took the request.
+     */
+    public static boolean openMiniProgram(Context context, String originalId, String path, String extData, int type) {
         IWXAPI api = api(context);
-        if (api == null) return;
+        if (api == null) return false;
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originalId;
         req.path = path;
         req.extData = extData;
         req.miniprogramType = type;
-        api.sendReq(req);
+        return sent(context, api.sendReq(req));
     }
 
-    /** Brings WeChat to the front. */
-    public static void openWeChat(Context context) {
+    /** Brings WeChat to the front; returns whether WeChat could be opened. */
+    public static boolean openWeChat(Context context) {
         IWXAPI api = api(context);
-        if (api != null) {
-            api.openWXApp();
-        }
+        return api != null && sent(context, api.openWXApp());
     }
 
-    private static void subscribe(Context context, int scene, String reserved) {
+    private static boolean subscribe(Context context, int scene, String reserved) {
         IWXAPI api = api(context);
-        if (api == null) return;
+        if (api == null) return false;
         SubscribeMessage.Req req = new SubscribeMessage.Req();
         req.scene = scene;
         req.templateID = SUBSCRIBE_TEMPLATE_ID;
         req.reserved = reserved;
-        api.sendReq(req);
+        return sent(context, api.sendReq(req));
+    }
+
+    /** Tells the user when WeChat did not take a request, and passes the outcome on. */
+    private static boolean sent(Context context, boolean accepted) {
+        if (!accepted) {
+            ToastUtils.show(context, SEND_FAILED);
+        }
+        return accepted;
     }
 
     /** The app's WeChat API, or null (after telling the user) when WeChat is not installed. */
